Rotating the phone, or any other recreation of the currency converter screen, throws away what the user was looking at. The amount they typed usually comes back, but the converted results, the result card's visibility and the rate status and date lines revert to their layout defaults. The rates fall back to the built-in values until a new fetch finishes, and if that fetch fails they stay there. The screen should come back as it was: the same results, the same status lines and the rates it had already fetched.

Today onCreate binds the amount input, the result card, six result text views and two status lines, wires the two buttons to CurrencyConvertClickListener variants 0 and 1, and then hands a CurrencyRatesFetcher to the single-thread executor. The six rate fields start at hard-coded fallbacks such as usdRate = 0.01199 and eurRate = 0.01104, and the fetcher presumably overwrites them later. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause. When the activity is destroyed and recreated, every field is rebuilt from its initializer, so the rates start again at the fallbacks. The views are inflated fresh from the layout. The platform normally keeps the text of an editable field that has an id, so amountInput probably still shows the old amount. Plain TextViews do not keep their text unless they are set to freeze it, and a CardView does not keep a visibility set from code. The user ends up with an amount and no results, or with results from the layout's placeholder text, and the status lines say nothing useful until the new fetch posts back.

The rates matter more than the views. A fresh fetch is started on every onCreate. While it runs, a conversion uses 0.01199 for USD even if the previous instance had already fetched a newer value. If the network is gone after the rotation, the previous instance's good rates are lost for the whole life of the new one.

I will keep this state in the instance state bundle, which is the mechanism the activity lifecycle already offers for exactly this. The rates go in as one double array in a fixed order: usd, eur, gbp, aed, sar, sgd. The six result texts go in as a CharSequence array built from the result views in the same order. The result card's visibility goes in as an int, and the two status lines go in as CharSequences. I add private key constants next to DEFAULT_MODE so the save and restore sides cannot drift apart. A small helper returns the six result views in order, and both sides use it, so the array index means the same currency on save and on restore.

There is an alternative: skip the fetch entirely after a recreation when rates were already fetched. That would save a network call, but the activity has no reliable way to know whether a fetch finished and wrote its values. The fetcher probably writes the fields or posts its view updates through mainHandler, and a completed task on the executor does not mean those posts have run. Guessing wrong would leave the built-in rates in place for good. So I keep the fetch unconditional. The restored rates replace the fallbacks only as a better starting point, and the new fetch still refreshes them when it succeeds.

Ordering inside onCreate is the part that needs care. The restore has to run after all view fields are assigned, because it writes into resultCard, the result views and the status lines. It also has to run before executor.execute. If the fetch started first, it could write fresh rates on the worker thread, and a restore that ran after it would put the older saved rates back on top. By restoring first, any rate writes the fetcher makes come strictly later. Any view updates it posts through mainHandler run only after onCreate returns, so they also land after the restored text. I update the comment above the execute call to say that the rate fields now hold either the fallbacks or the restored values until the fetch completes.

The restore is defensive about what it finds. The rate array is applied only when it is present and has exactly six entries. The results array is applied only when its length matches the number of result views. Visibility is applied only when its key is present, and each status line only when its saved text is non-null. A bundle written by an instance that never set some of these still restores cleanly, and anything missing falls back to what the layout and initializers give today.

Take a concrete case. The previous instance fetched rates and held usdRate at 0.0120 instead of 0.01199. Under the present code, after a rotation usdRate is 0.01199 again until the new fetch writes, and stays 0.01199 if it fails. Under the new code, onCreate reads the saved array and sets usdRate to 0.0120 before the fetch starts, and a failed fetch leaves it at 0.0120. A second case is a first launch, where savedInstanceState is null. There the restore is skipped entirely and behaviour is what it is today: fallback rates, layout defaults and a fresh fetch.

onSaveInstanceState reads the rate fields on the main thread while the worker might be writing them, and the fields are not volatile. In the worst case a snapshot misses a write that was in flight. The new instance then starts from slightly older rates that its own fetch replaces anyway. Tightening the rate fields' thread visibility is a separate concern, and I leave it alone here.

Two comments need mending because they would otherwise describe the old behaviour. One is the note on the fallback rates, which says they last until the fetched ones arrive. The other is the header comment describing onCreate and the rate fields, which should mention that the rates and results are kept across recreation. The onDestroy comment about shutdown is still accurate. Shutting down the old executor does not affect the new instance, which builds its own executor from the field initializer.

Nothing public changes. The rate fields, the view fields, executor, mainHandler and DEFAULT_MODE keep their names and types, and the listener and fetcher still receive this activity exactly as before. The new constants and helper methods are private. The bundle keys are only ever read back by this same activity, so no stored format elsewhere depends on them.

A test should recreate the activity through a scenario after setting the rate fields and the result texts, and check four things. The rates come back in the right order, with usd first and sgd last. Each result view gets its own currency's text rather than a neighbour's. The card visibility survives in both the visible and gone states. The status and date lines keep their text. A second test should confirm that a first launch, with no saved state, still shows the built-in rates until the fetch runs.

@@ -4,6 +4,8 @@
  * to CurrencyConvertClickListener variants 0 and 1. It then starts CurrencyRatesFetcher, which
  * holds this activity, on a single background thread. The six rate fields are public shared state,
  * starting at built-in values, and mainHandler lets background work post back to the main thread.
+ * The rates, the six result texts, the result card's visibility and both status lines are kept in
+ * the saved instance state, so a recreated screen shows what the previous one showed.
  */
 package com.zalvotix.app.ui.pending;
 
@@ -33,6 +35,13 @@
 public class CurrencyConverterActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_MODE;
 
+    // Keys under which the converter state is kept across recreation
+    private static final String STATE_RATES = "currency_converter_rates";
+    private static final String STATE_RESULTS = "currency_converter_results";
+    private static final String STATE_RESULT_VISIBILITY = "currency_converter_result_visibility";
+    private static final String STATE_RATE_STATUS = "currency_converter_rate_status";
+    private static final String STATE_RATE_DATE = "currency_converter_rate_date";
+
     @Override
     public final boolean isEdgeToEdgeEnabled() {
         return false;
@@ -46,7 +55,8 @@
     public TextView aedResultText;
     public TextView sarResultText, sgdResultText, rateStatusText, rateDateText;
 
-    // Fallback rates until the fetched ones arrive
+    // Fallback rates until the fetched ones arrive; onCreate replaces them with the rates kept in
+    // the saved state when the activity is recreated
     public double usdRate = 0.01199;
     public double eurRate = 0.01104;
     public double gbpRate = 0.00945;
@@ -89,9 +99,29 @@
         rateStatusText = findViewById(2131297053);
         rateDateText = findViewById(2131297054);
         ((Button) findViewById(2131296371)).setOnClickListener(new CurrencyConvertClickListener(this, 1));
-        // The fetch is submitted only after every view field is assigned. Until it completes, the
-        // rate fields hold the fallback values.
+        // Restore what the previous instance showed before the fetch starts, so the fetch cannot
+        // write fresh rates that the restore would then overwrite with older ones.
+        if (savedInstanceState != null) {
+            restoreConversionState(savedInstanceState);
+        }
+        // The fetch is submitted only after every view field is assigned and any saved state is
+        // restored. Until it completes, the rate fields hold the fallback or the restored values.
         executor.execute(new CurrencyRatesFetcher(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_RATES, new double[]{usdRate, eurRate, gbpRate, aedRate, sarRate, sgdRate});
+        TextView[] views = resultTextViews();
+        CharSequence[] results = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            results[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULTS, results);
+        outState.putInt(STATE_RESULT_VISIBILITY, resultCard.getVisibility());
+        outState.putCharSequence(STATE_RATE_STATUS, rateStatusText.getText());
+        outState.putCharSequence(STATE_RATE_DATE, rateDateText.getText());
     }
 
     @Override
@@ -101,4 +131,39 @@
         // that fetch still runs to its end.
         executor.shutdown();
     }
+
+    private void restoreConversionState(Bundle state) {
+        double[] rates = state.getDoubleArray(STATE_RATES);
+        if (rates != null && rates.length == 6) {
+            usdRate = rates[0];
+            eurRate = rates[1];
+            gbpRate = rates[2];
+            aedRate = rates[3];
+            sarRate = rates[4];
+            sgdRate = rates[5];
+        }
+        TextView[] views = resultTextViews();
+        CharSequence[] results = state.getCharSequenceArray(STATE_RESULTS);
+        if (results != null && results.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(results[i]);
+            }
+        }
+        if (state.containsKey(STATE_RESULT_VISIBILITY)) {
+            resultCard.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+        }
+        CharSequence status = state.getCharSequence(STATE_RATE_STATUS);
+        if (status != null) {
+            rateStatusText.setText(status);
+        }
+        CharSequence date = state.getCharSequence(STATE_RATE_DATE);
+        if (date != null) {
+            rateDateText.setText(date);
+        }
+    }
+
+    // Same currency order as the saved rate array
+    private TextView[] resultTextViews() {
+        return new TextView[]{usdResultText, eurResultText, gbpResultText, aedResultText, sarResultText, sgdResultText};
+    }
 }
